The picker's media model records each file's byte size, MIME type, width, height and raw duration, and carries them through the parcel, but nothing outside the class can read them back. Screens that want exact dimensions, type checks or sorting by size or length have no way to get at them. Please make these values readable, without changing how they are set or parcelled.

Today the model has setters for sizeV, mimeType, width, height and duration, and writeToParcel and the parcel constructor carry all of them across components. Only path, name, the formatted size, flag and the formatted duration have getters, though. So the scanner fills in the raw numbers, they survive every parcel round trip, and then no caller can use them. The adapter can only show the formatted strings; it cannot choose a thumbnail size from width and height, filter on mimeType, or sort by the raw byte count or milliseconds. Right now that data is stored but has no use.

The fix is plain read accessors that follow the existing bean style: getSizeV, getMimeType, getWidth, getHeight and getDuration, each returning its field as it is. Making the fields public would break the getter/setter convention the rest of the class uses. Deriving the values again from the formatted strings would be lossy and fragile. I am not adding a setter for duration alone, because setDuration deliberately takes the milliseconds and the display text together so the two stay in step. Only a getter is needed here. The getters go beside their related members: size and MIME type before setMimeType, and the dimensions and raw duration ahead of getFlag, near the other flag and duration accessors.

Nothing about construction, the parcel order or describeContents changes, so the scanner, the CREATOR user in the parameter class and the existing test keep compiling and behaving as before. Edge cases come from what the scanner fills in, not from the getters. A field that was never set reads as its Java default: 0 for the numbers and null for mimeType. For audio entries, width and height will probably stay 0, and duration is probably 0 for images. Callers should treat 0 as "unknown".

For example, take a video the scanner sets to width 1920, height 1080 and duration 65000 with the text "01:05". Today a caller can reach only getDurationFormat, which gives "01:05". After the change, getWidth gives 1920, getHeight 1080 and getDuration 65000, and the same values come back after a parcel round trip. A test should set each field, write the model to a Parcel, read it back through CREATOR and check every new getter. That test probably needs the platform Parcel from a Robolectric-style runner.

@@ -94,6 +94,14 @@
         this.size = size;
     }
 
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -104,6 +112,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public int getFlag() {
